The wallet home can stack copies of the same sheet. A quick double tap on Money Out, Add Money or the more button, or two KYC checks in a row, opens a second sheet over the first. The screen only remembers the latest accounts or banks sheet, so when an account or bank is picked, the older copy stays behind. The user comes back from the next screen to a stale sheet over the dashboard. Each kind of sheet on this screen (more, add money, accounts, banks, KYC, app lock) should appear at most once at a time.

Every sheet on this screen is opened the same way: a new instance is built and shown through the support fragment manager under a string tag. None of these paths checks whether a sheet with that tag is already there. The Money Out tile builds a new GetBanks on every tap and puts it in the getBanks field. OpenBanks does the same for banksBottom. The more button, the Add Money tile, the KYC checks and the app-lock prompt in onCreate build fresh sheets without looking at what is already on screen.

The field-based dismissal is where this goes wrong. The field comment already says it: getBanks is "replaced every time an accounts sheet opens, so BankNext and MoneyOut dismiss the latest one". The earlier copy is never dismissed. DialogFragment.show only commits a transaction, and that transaction runs on a later pass of the main loop. Two taps close together therefore both get through the click listener before the first sheet is even attached. Example: the user double-taps Money Out. Today two GetBanks sheets open and getBanks points at the second. The user picks an account in the top sheet, BankNext dismisses that one and starts MoneyOut. On return the first sheet, holding the list from the first tap, is still over the dashboard. OpenBanks and closeShet have the same problem with banksBottom.

The KYC sheet has a second flavour of the same bug. bankDeposit shows KYCBottomsheet under "KYCBottom", while CheckKYCs shows it under "KYCbottom". With cnic_status "n/a", a CheckKYCs call followed by a bank-deposit tap puts two KYC sheets on screen under two different tags, and even a lookup by tag would not relate them.

The rule I want is simple: a sheet of a given kind opens only if none with its tag is currently in the fragment manager. If one is, the request is ignored, because the user is already looking at that sheet. Then the fields really do name the one sheet on screen, and the callbacks that dismiss through them leave nothing behind.

To make the check reliable against fast taps, it has to see transactions that are committed but not yet run. So the helper first calls getSupportFragmentManager().executePendingTransactions() and then asks findFragmentByTag(tag) != null. On the second tap of a double tap, this runs the first show right away, finds the fragment and returns true. A sheet the user has swiped away or that a callback dismissed has its removal run by the same call, so the lookup returns null and a new sheet can open. None of the callers here run inside a fragment transaction; they are click listeners, sheet callbacks and onCreate. So executing pending transactions there should not hit the "already executing" state.

I considered another route: keep opening new sheets and, before each show, dismiss whatever the field holds. That does nothing for the more, add-money, KYC and app-lock sheets, which are not kept in fields, and it makes the sheet flicker on a double tap. I also considered dismissing the old one when a different mode is asked for, for example "accounts" from BanksAcocunt while a "moneyOut" sheet is up. The GetBanks API offers nothing beyond construction, show and dismiss, and swapping sheets under the user's finger is worse than leaving the one they opened. Ignoring the second request keeps the behaviour predictable and needs no new types or imports. It uses only FragmentManager calls on the same getSupportFragmentManager() the file already calls.

The tags become private constants, so the show call and the check cannot drift apart. Their values stay what they are today ("PayemtLinkBottomSheet", "BanksbttomSheet", "GetBanks", "BanksbottomSheets", "AppLockBottom", "KYCBottom"), except that CheckKYCs now also uses "KYCBottom" instead of "KYCbottom". That is the one tag a caller could notice changing. Unifying it is the point: both KYC paths go through one small helper that shows the sheet only when none is there. The bank-deposit path keeps the tag it has always used.

The Money Out lambda and OpenBanks return early when their tag is present. The existing comment about the list being taken at the time of the tap still holds for the sheet that does open, so I keep it. BanksAcocunt gets the same guard. It shares the "GetBanks" tag with the Money Out tile, so an accounts sheet opened either way blocks a second one from the other, and getBanks keeps pointing at the sheet on screen. The Add Money tile and the more button get the guard inline.

For the app-lock prompt, the condition in onCreate gains a third clause. The sheet is skipped if the passcode preference is exactly "true", if the fingerprint flag is set, or if an "AppLockBottom" fragment is already present. That last case is probably what happens when the fragment manager brings the sheet back with a re-created screen; whether that restore succeeds depends on the sheet class and still has to be checked. Either way the guard is harmless when nothing is there. The comment above it has to say that a sheet already on screen is left alone. The early return for users without an account comes before this, so the sign-up redirect does not change.

The field comments become false as they stand. getBanks is no longer "replaced every time an accounts sheet opens"; it is set when one opens and no other is up. The banksBottom comment should say it is the only banks sheet on screen. The file header still says the fields keep the open sheet so callbacks can dismiss it, and that is now accurate without changes.

Nothing about what the sheets receive or what the callbacks start changes. BankNext, MoneyOut and closeShet build the same intents with the same extras and still dismiss through the fields. bankDeposit keeps its order of checks: "n/a" or "blocked" raises the KYC sheet, "pending" toasts, then deposit history decides. The only difference is that the KYC sheet is not stacked if it is already up. CheckKYCs keeps its condition of "blocked", "n/a" or empty.

Second example: cnic_status is "" and CheckKYCs is called twice before the first sheet is attached. Today two KYC sheets open under "KYCbottom". With the helper, the first call shows one under "KYCBottom". The second call runs the pending show, finds the fragment and does nothing. Later, with status "blocked", a bank-deposit tap while that sheet is still up also does nothing, where today it would add a third.

A test should pin this down. Call bankDeposit twice with cnic_status "n/a" and check that the fragment manager holds exactly one fragment tagged "KYCBottom". Then call CheckKYCs with an empty status on a fresh screen followed by bankDeposit, and check that there is still exactly one KYC sheet. For the accounts sheet, perform the Money Out click twice in a row and check that one "GetBanks" fragment exists. After BankNext, none should remain. The existing bank-deposit test keeps passing, because that path still shows the sheet under the same tag and opens the same activities in the non-KYC branches.

@@ -63,13 +63,22 @@
 public class PaymentDashboardActivity extends ParentClass {
 
     private TextView tvBalance;
+    // The tags the sheets are shown under. A sheet opens only while none with its tag is on
+    // screen, so each kind appears at most once at a time.
+    private static final String TAG_LINK_SHEET = "PayemtLinkBottomSheet";
+    private static final String TAG_ADD_MONEY_SHEET = "BanksbttomSheet";
+    private static final String TAG_ACCOUNTS_SHEET = "GetBanks";
+    private static final String TAG_BANKS_SHEET = "BanksbottomSheets";
+    private static final String TAG_KYC_SHEET = "KYCBottom";
+    private static final String TAG_APP_LOCK_SHEET = "AppLockBottom";
     /**
-     * Replaced every time an accounts sheet opens, so BankNext and MoneyOut dismiss the latest
-     * one; it stays null if none was opened.
+     * Set when an accounts sheet opens while none is on screen, so BankNext and MoneyOut dismiss
+     * the one the user sees and no earlier copy is left behind; it stays null if none was opened.
      */
     private GetBanks getBanks;
     /**
-     * Set by OpenBanks and dismissed by closeShet.
+     * Set by OpenBanks and dismissed by closeShet. OpenBanks opens no second banks sheet over the
+     * first, so this is the one on screen.
      */
     private BanksBottom banksBottom;
     /**
@@ -97,18 +106,32 @@
         LinearLayout linearFaq = findViewById(R.id.linearFaq);
 
         btnBack.setOnClickListener(v -> finish());
-        ivMore.setOnClickListener(v -> new PayemtLinkBottomSheet(PaymentDashboardActivity.this)
-                .show(getSupportFragmentManager(), "PayemtLinkBottomSheet"));
+        ivMore.setOnClickListener(v -> {
+            if (!isSheetShown(TAG_LINK_SHEET)) {
+                new PayemtLinkBottomSheet(PaymentDashboardActivity.this)
+                        .show(getSupportFragmentManager(), TAG_LINK_SHEET);
+            }
+        });
         ivNotification.setOnClickListener(v -> startActivity(new Intent(this, PromNotificationActivity.class)));
         linearStatement.setOnClickListener(v -> startActivity(new Intent(this, WalletDetailActivity.class)));
-        linearAddMoney.setOnClickListener(v -> new BanksbttomSheet(PaymentDashboardActivity.this)
-                .show(getSupportFragmentManager(), "BanksbttomSheet"));
+        linearAddMoney.setOnClickListener(v -> {
+            if (!isSheetShown(TAG_ADD_MONEY_SHEET)) {
+                new BanksbttomSheet(PaymentDashboardActivity.this)
+                        .show(getSupportFragmentManager(), TAG_ADD_MONEY_SHEET);
+            }
+        });
         linearMoneyOut.setOnClickListener(v -> {
+            // A second tap while an accounts sheet is open, or before it has appeared, opens no
+            // copy: getBanks would point at the new one and BankNext would leave the first on
+            // screen.
+            if (isSheetShown(TAG_ACCOUNTS_SHEET)) {
+                return;
+            }
             // The sheet gets MyApplication.getbanksList as it is at the tap. A refresh that
             // finishes later assigns a new list to that field and leaves the one already handed
             // over unchanged.
             getBanks = new GetBanks(PaymentDashboardActivity.this, MyApplication.getbanksList, "moneyOut");
-            getBanks.show(getSupportFragmentManager(), "GetBanks");
+            getBanks.show(getSupportFragmentManager(), TAG_ACCOUNTS_SHEET);
         });
         linearRequest.setOnClickListener(v -> startActivity(new Intent(this, ReqMoneyHome.class)));
         linearAirtime.setOnClickListener(v -> startActivity(new Intent(this, NewEasyLoadActivity.class)));
@@ -134,11 +157,14 @@
             return;
         }
         // The sheet is skipped when the passcode preference reads exactly "true" or the
-        // fingerprint flag is set. Any other passcode value, with no fingerprint flag, shows it.
+        // fingerprint flag is set. Any other passcode value, with no fingerprint flag, shows it,
+        // unless an app-lock sheet is already on screen (one brought back with the screen is left
+        // alone rather than doubled).
         if (!"true".equals(EnablePassCodeActivty.getPREF_PassCodeEnabled(this))
-                && !SharedPreferenceClass.getBooleanValue("fingerprint", false)) {
+                && !SharedPreferenceClass.getBooleanValue("fingerprint", false)
+                && !isSheetShown(TAG_APP_LOCK_SHEET)) {
             // The wallet asks for an app lock first; closing the sheet leaves the wallet.
-            new AppLockBottom(this).show(getSupportFragmentManager(), "AppLockBottom");
+            new AppLockBottom(this).show(getSupportFragmentManager(), TAG_APP_LOCK_SHEET);
         }
     }
 
@@ -293,10 +319,15 @@
 
     // Add money by card or bank: the banks sheet opens.
     public void OpenBanks(String type) {
+        // A second call while a banks sheet is open (a double tap on card or bank) opens no copy
+        // over it, since closeShet dismisses only the one kept here.
+        if (isSheetShown(TAG_BANKS_SHEET)) {
+            return;
+        }
         // The type from the add-money sheet goes to the banks sheet unchanged. The sheet is kept
         // so closeShet can dismiss it.
         banksBottom = new BanksBottom(PaymentDashboardActivity.this, type);
-        banksBottom.show(getSupportFragmentManager(), "BanksbottomSheets");
+        banksBottom.show(getSupportFragmentManager(), TAG_BANKS_SHEET);
     }
 
     // A bank was picked for adding money: the payment screen opens for it.
@@ -339,7 +370,7 @@
             // depositHistoryChecked false, even a verified user goes to the history screen.
             String checkKYC = SharedPreferenceClass.getValue("cnic_status", "");
             if ((checkKYC != null) && (checkKYC.contains("n/a") || checkKYC.contains("blocked"))) {
-                new KYCBottomsheet(PaymentDashboardActivity.this).show(getSupportFragmentManager(), "KYCBottom");
+                showKycSheet();
             } else if (checkKYC != null && checkKYC.contains("pending")) {
                 Toast.makeText(PaymentDashboardActivity.this, "Customer Verification in review", Toast.LENGTH_SHORT).show();
             } else if (SharedPreferenceClass.getBooleanValue("depositHistoryChecked", false)
@@ -355,8 +386,12 @@
 
     // The saved bank accounts.
     public void BanksAcocunt() {
+        // Shares its tag with the Money Out tile's sheet: while either is open, no other opens.
+        if (isSheetShown(TAG_ACCOUNTS_SHEET)) {
+            return;
+        }
         getBanks = new GetBanks(PaymentDashboardActivity.this, MyApplication.getbanksList, "accounts");
-        getBanks.show(getSupportFragmentManager(), "GetBanks");
+        getBanks.show(getSupportFragmentManager(), TAG_ACCOUNTS_SHEET);
     }
 
     public void KYCProfile() {
@@ -376,8 +411,24 @@
         // Unlike bankDeposit, an empty status also raises the KYC sheet here, while "pending" and
         // "verified" pass silently.
         if ((checkKYC != null) && (checkKYC.contains("blocked") || checkKYC.contains("n/a") || checkKYC.isEmpty())) {
-            new KYCBottomsheet(PaymentDashboardActivity.this).show(getSupportFragmentManager(), "KYCbottom");
-        }
+            showKycSheet();
+        }
+    }
+
+    // One KYC sheet at a time, under one tag whichever check raised it.
+    private void showKycSheet() {
+        if (!isSheetShown(TAG_KYC_SHEET)) {
+            new KYCBottomsheet(PaymentDashboardActivity.this).show(getSupportFragmentManager(), TAG_KYC_SHEET);
+        }
+    }
+
+    /**
+     * Whether a sheet with this tag is on screen or about to be. Pending transactions run first,
+     * so a show() from a tap a moment ago already counts and a dismissed sheet no longer does.
+     */
+    private boolean isSheetShown(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     // The devices signed in to this wallet.
